A banner can only be shown as a tall row: a full-width image at a 2:1 aspect ratio with a text block underneath. On a phone, one banner fills a large part of the screen, so a list of several banners takes a lot of scrolling to scan. Please offer a second, denser row that a screen can choose, with a small image beside the title, date and mall name. Tapping it should hand over the banner as today, and it must also lay out when the banner is still missing. Existing uses of the current row must keep working and looking as they do now.

The header comment describes the only row on offer: a full-width image at a 2:1 aspect ratio, then a highlighted block with the title, mall name and formatted date. That suits a screen that presents a few banners prominently. It suits a list that people want to scan much less, because the height of each row is tied to the width of the screen.

The numbers make this concrete. In a list 360dp wide, the image alone is 180dp tall, and the text block comes on top of that. Five banners need 900dp for their images before any text is counted, which is more than many phones show at once. A caller has no choice in the matter, so the gap is a missing layout and not a wrong value somewhere.

The denser layout I want is a Row with a thumbnail on the left and the text on the right. I give the thumbnail a weight of 1 and the text a weight of 2, so the image takes a third of the width. In the same 360dp list the thumbnail is 120dp wide, and aspectRatio(2f) makes it 60dp tall. Five such images add up to 300dp instead of 900dp if they set the row height. I keep the 2:1 ratio and ContentScale.FillBounds because the header already gives 2:1 as the shape of a banner, so the thumbnail is a scaled version of the same picture and not a new crop.

The obvious alternative is a Boolean option on BannerListItem. I decide against it because of how Kotlin binds lambdas. If the option follows onClick, a caller that passes the handler as a trailing lambda no longer compiles, since the lambda then binds to the last parameter. If the option goes between banner and onClick, a caller that passes both arguments by position breaks instead. A composable of its own, BannerCompactListItem, with the same two parameters avoids both problems and leaves the present row alone.

A flag would also give one function two different trees, one stacked and one side by side, with a branch around nearly everything. The two layouts share little beyond the tap handling and the source of the fields. I accept repeating the short modifier chain in exchange for two functions that each read from top to bottom.

Three lines of text beside a 60dp thumbnail would probably make the text the taller part and give back some of the height I am trying to save. So the compact row has a title line and one subtitle line that joins the date and the mall name with a separator. The date comes first because the subtitle is capped at one line, and whatever stands at the end is what gets cut. A clipped mall name is usually still recognisable, while a clipped date is not. If formattedDate gives "12 Mar 2024" and the mall title is "North Mall", the subtitle reads "12 Mar 2024 · North Mall".

Missing data needs a decision, because the header states that a null banner or a null field shows "---" in its text slot. With one joined slot, filling each half separately would give "--- · ---" for a null banner, which is noise. I use listOfNotNull, so only the parts that exist are joined, and ifEmpty supplies a single "---" when neither does. A banner with a mall but no date shows just "North Mall", with no stray separator. A null banner shows "---" for the title and "---" for the subtitle. The header comment has to say this, since its current sentence about text slots does not describe the joined line.

Tapping follows the contract in the header: the row forwards the banner to the caller. For a null banner the click lambda returns before it reaches onClick, so the handler can keep taking a non-null Banner. The clip comes before clickable, which keeps the press indication inside the rounded shape. The highlight background comes after clickable in the chain, so it is drawn as part of the content and the indication appears above it.

I put the highlight background on the whole Row and centre the children vertically. With a large font setting the text can become taller than the thumbnail, and the space above and below the image then shows the highlight colour instead of a bare gap. The row grows in that case and does not clip its text, because nothing sets a fixed height.

For accessibility I pass null as the content description of the thumbnail. The title stands right next to it, and a clickable row merges its children for screen readers, so describing the image with the title would make it read the same words twice. The trade-off is that a null title leaves only the placeholder to announce, which is acceptable for a row whose data has not arrived.

The existing preview calls first() on the banner values, which throws when the map is empty. The preview for the compact row uses firstOrNull() instead, because this row has a sensible look for a null banner anyway. It shows two rows, one with the repository banner and one with null, so the placeholder state can be checked by eye at any time. I leave the existing preview as it is, since it has no bearing on the new layout.

A Compose UI test should pin down the subtitle and the tap. The subtitle cases are date and mall both present, only one of them present, and neither present, with a single "---" expected for the last. For the tap, a row with a banner should pass that same banner to onClick exactly once, and a row with null should never call it. A check at a fixed width of 360dp that the thumbnail measures 120dp by 60dp would protect the point of the new row. How banners without an image look depends on CustomAsyncImage, which still has to be checked at thumbnail size.

@@ -2,7 +2,9 @@
  * Renders one banner as a tappable list row: a full-width image at a 2:1 aspect ratio, then a
  * highlighted block with the title, mall name and formatted date. A null banner or a null field
  * shows "---" in its text slot. The row is clipped to the medium shape and forwards the banner to
- * the caller on tap. A preview feeds it the first banner held by the repository.
+ * the caller on tap. BannerCompactListItem shows the same banner in less height: a thumbnail of the
+ * same aspect ratio beside the title and one joined date and mall line, where "---" appears only if
+ * both parts are missing. Previews feed both rows the first banner held by the repository.
  */
 package com.norlelio.mall.sunway.screen.banner
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,10 @@
 import com.norlelio.mall.sunway.ui.theme.highlight
 import com.norlelio.mall.sunway.ui.theme.shapes
 import com.norlelio.mall.sunway.utils.getScreenWidth
+
+// Shares of the compact row's width: a third for the thumbnail, the rest for the text.
+private const val COMPACT_IMAGE_WEIGHT = 1f
+private const val COMPACT_TEXT_WEIGHT = 2f
 
 /**
  * Accepts a nullable banner so a row can still be laid out before its data exists, and the click
@@ -101,6 +108,58 @@
     }
 }
 
+/**
+ * Denser alternative to [BannerListItem] for lists that are meant to be scanned. It accepts a
+ * nullable banner in the same way, and the click handler only ever receives a non-null banner.
+ */
+@Composable
+fun BannerCompactListItem(
+    banner: Banner?,
+    onClick: (Banner) -> Unit
+) {
+    // The date comes first because the line is cut at its end when it does not fit.
+    val subtitle = listOfNotNull(banner?.formattedDate, banner?.mallObj?.title)
+        .joinToString(" · ")
+        .ifEmpty { "---" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shapes.medium)
+            .clickable { onClick(banner ?: return@clickable) }
+            .background(highlight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        /** Banner Thumbnail - the title beside it already describes the image */
+        CustomAsyncImage(
+            modifier = Modifier
+                .weight(COMPACT_IMAGE_WEIGHT)
+                .aspectRatio(2f),
+            model = banner?.image.toString(),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+
+        /** Title, then Date and Mall name */
+        Column(
+            modifier = Modifier.weight(COMPACT_TEXT_WEIGHT).padding(defaultDimensions.small),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomText(
+                text = banner?.title ?: "---",
+                maxLines = 1,
+                color = barley
+            )
+            CustomText(
+                text = subtitle,
+                textStyle = Font.subtext(),
+                maxLines = 1,
+                color = barley
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BannerListItemPreview() {
@@ -112,3 +171,14 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BannerCompactListItemPreview() {
+    val banner = Repository.banners.value?.values?.firstOrNull()
+    // The second row shows the placeholders used while a banner is still missing.
+    Column {
+        BannerCompactListItem(banner = banner, onClick = {})
+        BannerCompactListItem(banner = null, onClick = {})
+    }
+}
